The offline point transaction list also returns point transactions that have no offline record, and nothing in a row says which kind it is. Give each row an IS_OFFLINE field, T or F, that requests can also filter on, so users can single out offline ones. Which rows come back by default must not change.

The list query reads from PA_TX and reaches PA_OF_TX through a left outer join on PA_TX_ID. A point transaction without an offline record therefore still comes back, with every B column null. Today the only hint is indirect: the B columns REF_NUM, CANCELLED, MDR_ID and CHECKED, and the MDR_CODE and MDR_NAME looked up through MDR_ID, are empty. A reader has to know that an empty CHECKED means "not an offline transaction" rather than "not yet checked", and the field map has no entry that states the difference.

I want the row to say it outright. Turning the outer join into an inner one would be shorter, but it would silently drop rows that callers get today, so I leave the join alone and derive a flag. B.PA_TX_ID is the right column to test: it is the join key, so it is null exactly when no offline record matched, whereas other B columns might be null in a real offline record. The flag uses T and F, which as far as I know is how CANCELLED and CHECKED are stored. I avoid plain OFFLINE as the name because some databases reserve that word.

The expression is needed twice, once in the select list and once in the field map, where a requested field name is turned into SQL. I keep it in one constant so that the displayed value and the filter cannot drift apart. The constant has to be declared ahead of the query text that uses it. The new column goes last, after TX_DATE, so existing columns keep their positions. Callers will notice one extra field in the loaded record set; I should still check that no screen relies on a fixed column count.

Take transaction 501 with an offline record whose CHECKED is F, and 502 with none. Now 501 shows CHECKED F, 502 shows a null, and neither carries a flag. Afterwards 501 also has IS_OFFLINE T and 502 has F. A test should pin down both rows in an unfiltered list, then filter on IS_OFFLINE equal to T and expect only 501, and on F and expect only 502.

@@ -37,6 +37,13 @@
   private static final ResourceBundle messages = 
       ResourceBundle.getBundle(PointOfflineTransactionWaiter.class.getPackage().getName() + ".Res");
   /**
+   * Yields T for a PA_TX row that has an offline record and F for one that has none. B.PA_TX_ID is
+   * the join key, so it is null only where the outer join found no PA_OF_TX row. The select list
+   * and the field map of list both use this text, so a filter always agrees with the shown value.
+   */
+  private static final String offlineExpr =
+      "CASE WHEN B.PA_TX_ID IS NULL THEN 'F' ELSE 'T' END";
+  /**
    * Every join sits in its own parentheses, so the eight joins nest strictly left to right; B
    * comes first because M joins on B.MDR_ID, and the text has no WHERE clause of its own.
    */
@@ -46,7 +53,8 @@
       "J.UNIT_NAME AS CUST_OWNER_NAME, A.BRAND_ID, A.CARD_NUM, A.DOC_TYPE, A.DOC_UNIT_ID, " +
       "K.UNIT_CODE AS DOC_UNIT_CODE, A.DOC_NUM, A.PNT_PS, A.PNT_ENC, A.PNT_AVL, " +
       "B.CANCELLED, B.MDR_ID, M.PRSNL_CODE AS MDR_CODE, M.FULL_NAME AS MDR_NAME, B.CHECKED, A.REMARKS, " +
-      "$DATEVALUE$(TX_TIME) AS TX_DATE " +
+      "$DATEVALUE$(TX_TIME) AS TX_DATE, " +
+      offlineExpr + " AS IS_OFFLINE " +
       "FROM ((((((((" +
       "PA_TX A " +
       " LEFT OUTER JOIN PA_OF_TX B ON (A.PA_TX_ID = B.PA_TX_ID)" +
@@ -122,6 +130,9 @@
       fieldMap1.put("MDR_NAME", "M.FULL_NAME");
       fieldMap1.put("CHECKED", "B.CHECKED");
       fieldMap1.put("REMARKS", "A.REMARKS");
+      // Rows without an offline record stay in the list; a request that wants only offline
+      // transactions filters on this field.
+      fieldMap1.put("IS_OFFLINE", offlineExpr);
 
       NamedStatement ns = new NamedStatement(TxUnit.getConnection());
       // respDat.value must already hold a RecordSet from the caller; the rows are loaded into that
